Load-more never stops once the first page is full. A later page that comes back short, or comes back empty, leaves the footer ready to ask again, so the list keeps requesting ever higher page numbers. The list should show its end state as soon as the data runs out, on any page.

In setDatas, the end-of-data check in loadCompleteOrNot is only called in the first-page branch. For every later page, the code appends the items and calls adapter.loadMoreComplete(). That puts the footer back into its ready state, so scrolling to the end fires onLoadMoreRequested again. An empty result goes to loadFail, which also calls loadMoreComplete. onLoadMoreRequested calls getNextPage, and that increments currentPage on every call. So once page 1 is full, nothing ever ends the paging.

Take pageSize 10 with full pages 1 and 2. If page 3 returns 4 items, the code appends them and completes load-more. Page 4 is then requested, comes back empty, goes to loadFail, and page 5 follows, without end. After the fix, page 3 with 4 items passes through loadCompleteOrNot, 4 < 10, and adapter.loadMoreEnd(true) stops the footer. If page 2 returns exactly 10 items and page 3 is empty, the empty branch now ends load-more for any currentPage greater than 1.

I reuse loadCompleteOrNot in the append branch rather than writing a second size comparison, so both branches measure against the same DEFALULT_PAGE_CONFIG.pageSize. I call it after loadMoreComplete, so a short page finishes the current request and then switches the footer to its end state. I leave loadFail itself alone. It is public and probably also serves as the network-failure path, where load-more should stay retryable. So the decision moves into setDatas: an empty first page still goes through loadFail, exactly as before, and an empty later page closes the refresh header through hideRefreshView and ends load-more. hideRefreshView still requires the header view, just as loadFail does, so no caller loses a guard it had.

The comment saying only the first page is checked becomes false and must go. The javadoc on loadCompleteOrNot should describe any page, not just a first page. A test should pin down three cases: a short page 3 calls loadMoreEnd(true), a full page 3 only calls loadMoreComplete, and an empty page 2 calls loadMoreEnd instead of loadMoreComplete.

@@ -126,7 +126,13 @@
         // A null or empty result stops both the refresh and the load-more indicators without
         // touching the list, which requires the header view to be set.
         if (list == null || list.size() == 0) {//没数据
-            loadFail();
+            if (DEFALULT_PAGE_CONFIG.currentPage > 1) {
+                // An empty later page means the data has run out, so load-more ends here.
+                hideRefreshView();
+                adapter.loadMoreEnd(true);
+            } else {
+                loadFail();
+            }
             return;
         }
 
@@ -136,14 +142,15 @@
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
             hideRefreshView();
-            // Only the first page is checked for being the last one.
             loadCompleteOrNot(list);
             hideLoadingView();
         } else {//不是第一页数据
-            // Later pages are appended, and only the load-more footer is finished.
+            // Later pages are appended, and only the load-more footer is finished; a short page
+            // also ends load-more.
             adapter.addData(list);
             adapter.notifyDataSetChanged();
             adapter.loadMoreComplete();
+            loadCompleteOrNot(list);
         }
         datas.addAll(list);
     }
@@ -158,7 +165,7 @@
     }
 
     /**
-     * A short page means there is no more data. With pageSize 10, a first page of 7 items makes
+     * A short page means there is no more data. With pageSize 10, any page of 7 items makes
      * the adapter show its end state and stop asking for more.
      */
     private void loadCompleteOrNot(List<T> list) {
